The home screen's search box forgets everything the user has searched for. If the box is empty, tapping the search icon does nothing, or only shows the "no text found" toast when the box has focus, and the keyboard's search action also shows that toast. Repeating a search means typing it again. Please let the user reach their recent searches from the empty box, newest first and without duplicates, and run one by picking it. Keep a short history for the life of the home screen only, never on disk. With no history, behaviour stays as it is.

The search box has two entry points. The `ivSearch` click listener launches the text when there is some, shows `R.string.no_text_found` when the box is focused but empty, and ignores the tap otherwise. The listener from `getEditorActionListenerSearchBox` launches the text or shows the same toast. Both launch paths hide the keyboard and call `launchWebPage` with `true`. Neither keeps the text anywhere, so an earlier search is lost as soon as the box holds something else.

The empty box is therefore a dead end in both listeners, and that is the natural place for the feature. A user who activates search without typing anything has no other intent that the code serves today. Offering recent searches there needs no new view in the layout and takes nothing away from anyone who types. The toast remains the answer when there is nothing to offer.

I considered opening the history whenever `edSearch` gains focus, which is what many search boxes do. Focus can also move without the user asking for it, for example when a hidden layout becomes visible again, and a list that opens by itself would be a nuisance. Tying the list to the search icon and the keyboard action means that it appears only after a deliberate gesture. The cost is that it is slightly less discoverable.

An `AutoCompleteTextView` would be another route, but it means changing the layout and the type of the view behind `edSearch`. A `ListPopupWindow` anchored to the existing `EditText` gives the same dropdown from code alone. I make it modal, so that a tap outside it closes the list. The rows use the platform's `simple_list_item_1`, so no new resource is needed.

The history is a plain `recentSearches` list in the fragment. I do not want to write it to preferences: that would put a record of what somebody looks for on disk, and then the app would need a way to clear it. The pager adaptor keeps a single `HomeFragment` in a field, so the list should last as long as that instance does. It does not survive the fragment being built anew, and I accept that.

Once the history exists, a search can start from three places: the icon, the keyboard action and a picked row. All three need the same steps, so I put them in one helper, `launchSearch`, which hides the keyboard, records the text and calls `launchWebPage` with `true`. The text goes to `launchWebPage` exactly as it was typed, as it does now. Only the recorded copy is trimmed.

Recording moves a repeated search to the front instead of storing it twice. If the user searches for "cats", then "dogs", then "cats" again, the list is "cats", "dogs". The comparison is exact, because the box also accepts addresses, and the case of a path can matter there. Text that is only spaces is still launched as it is today, since it passes the `isNotEmpty` check, but it is not recorded, because a blank row would be useless.

The list is capped at eight entries, which should fit in a dropdown without much scrolling. After nine different searches "a" to "i", it runs from "i" down to "b", and "a" is gone. Each call adds at most one entry, so removing the last one whenever the size exceeds `maxRecentSearches` is enough to hold the limit.

Take an empty, unfocused box after the user has searched for "cats". Under the present lines, a tap on `ivSearch` fails the `hasFocus` or `isNotEmpty` condition, so nothing happens. Under the new lines, `showRecentSearches` finds one entry, opens the list and returns true, so there is no toast. With no history, the helper returns false, and the toast then depends on `edSearch.hasFocus()`: it is shown with focus, and the tap is ignored without it. That matches today.

The keyboard action differs in one respect: its toast has never depended on focus, so it follows a false result directly. With history, an empty submit opens the list; without history, it shows `no_text_found`. The listener still returns `true` in every case, so it consumes the action as before. The header box has its own listener and keeps its toast, because it edits the address of the page rather than starting a search.

When a row is picked, I close the list, put the text into `edSearch` and launch it. Filling the box makes a pick equivalent to typing the same words, which helps if the page cannot be opened, for instance because the device is offline: the text is then ready for another try. The popup works on a copy of the list, because launching reorders `recentSearches`, and a row position must keep referring to what the user saw.

The popup is a separate window, so it does not disappear when its anchor is hidden. `showBrowser` sets `layoutContent` to `GONE`, and a page can probably be opened while the list is up, for example by a link that the activity picks up. I therefore dismiss the popup at the start of `showBrowser`. I also dismiss it in `onDestroyView` and drop the reference there, so that the window does not outlive the view it is anchored to. Dismissing a popup that is already closed is harmless, so the pick path needs no special case.

Only text submitted through the search box is recorded. Site shortcuts, detected links and the header box do not go through `launchSearch`, and I leave them out on purpose: the list should hold what the user typed here, not a browsing history. The comment above the `ivSearch` listener says that an empty, focused box only shows a toast. That stops being true, so I rewrite it, and I extend the description of the keyboard listener too. The fragment's constructor and its public functions do not change.

Tests should pin down the history rules first: order, moving a repeat to the front, trimming, skipping blanks and dropping the oldest entry when a ninth is added. They should then check the empty box through both entry points, with and without history, and with and without focus for the icon. One more case should pick the second row and check that this text is launched in a new tab and becomes the first entry. The last should open a page while the list is showing and check that the list closes.

@@ -23,7 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -76,6 +78,15 @@
         FragmentHomeBinding.inflate(layoutInflater)
     }
     var mdialog: Dialog? = null
+
+    /**
+     * Texts submitted through the search box, newest first and without duplicates. Kept in memory
+     * only, so the history ends with this fragment instance.
+     */
+    private val recentSearches = mutableListOf<String>()
+    private val maxRecentSearches = 8
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     /**
      * Observes the fragment's own lifecycle, not viewLifecycleOwner, so ON_START (every return to
      * the foreground) re-runs the native ad check.
@@ -247,17 +258,17 @@
                 }
             }
 
-            // A tap is ignored unless the box has focus or holds text; a focused but empty box
-            // only shows a toast.
+            // With an empty box a tap offers the recent searches. If there are none, a focused box
+            // shows a toast and an unfocused one ignores the tap.
             ivSearch.setOnClickListener {
                 context?.let { context ->
-                    if (edSearch.hasFocus() || edSearch.text.toString().isNotEmpty()) {
-                        if (edSearch.text.toString().isEmpty()) {
-                            showToast(context, R.string.no_text_found)
-                        } else {
-                            requireActivity().hideKeyboard(binding.edSearch.windowToken)
-                            launchWebPage(edSearch.text.toString(), true)
-                        }
+                    val text = edSearch.text.toString()
+                    if (text.isNotEmpty()) {
+                        launchSearch(edSearch, text)
+                        return@setOnClickListener
+                    }
+                    if (!showRecentSearches(edSearch) && edSearch.hasFocus()) {
+                        showToast(context, R.string.no_text_found)
                     }
                 }
             }
@@ -318,19 +329,68 @@
             true
         }
     /**
-     * Search box: always forces a new tab, unlike the header box above.
+     * Search box: always forces a new tab, unlike the header box above. Submitting it empty offers
+     * the recent searches, or shows a toast when there are none.
      */
     private fun getEditorActionListenerSearchBox(edSearch: EditText) =
         TextView.OnEditorActionListener { v, _, _ ->
             if (v.text.toString().isNotEmpty()) {
-                requireActivity().hideKeyboard(edSearch.windowToken)
-                launchWebPage(v.text.toString(), true)
-            } else {
+                launchSearch(edSearch, v.text.toString())
+            } else if (!showRecentSearches(edSearch)) {
                 showToast(requireContext(), getString(R.string.no_text_found))
             }
 
             true
         }
+
+    /**
+     * Common path for every search started from the search box: typed, submitted from the keyboard
+     * or picked from the recent searches.
+     */
+    private fun launchSearch(edSearch: EditText, text: String) {
+        requireActivity().hideKeyboard(edSearch.windowToken)
+        rememberSearch(text)
+        launchWebPage(text, true)
+    }
+
+    /**
+     * Puts the trimmed text at the front of the history, moving it there if it is already known,
+     * and drops the oldest entry once the limit is exceeded. Blank text is not recorded.
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) return
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the recent searches as a dropdown on the search box. Returns false, showing nothing,
+     * when there is no history yet.
+     */
+    private fun showRecentSearches(edSearch: EditText): Boolean {
+        if (recentSearches.isEmpty()) return false
+        // A copy, because launching a picked search reorders recentSearches.
+        val searches = recentSearches.toList()
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = ListPopupWindow(edSearch.context).apply {
+            anchorView = edSearch
+            isModal = true
+            setAdapter(
+                ArrayAdapter(edSearch.context, android.R.layout.simple_list_item_1, searches)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                edSearch.setText(searches[position])
+                launchSearch(edSearch, searches[position])
+            }
+            show()
+        }
+        return true
+    }
 
     /**
      * Runs call inline when already on the activity's main looper thread, otherwise posts it
@@ -439,6 +499,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showBrowser() {
+        // The dropdown is its own window and would stay on top of the page.
+        recentSearchesPopup?.dismiss()
         binding.apply {
             layoutContent.visibility = View.GONE
             layoutBrowser.visibility = View.VISIBLE
@@ -514,6 +576,15 @@
      */
     fun updateNumTabs(numTabs: Int) {
         binding.tvTabs?.text = numTabs.toString()
+    }
+
+    /**
+     * Closes the recent searches dropdown so its window does not outlive the view it hangs on.
+     */
+    override fun onDestroyView() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
